Experiments resolved before the device id is set, or under an earlier id, keep their old variant after the id changes, because cached results are reused regardless of who they were resolved for. Make a changed device id take effect on the next resolve, so variants match the current device.

deviceId is a plain property that starts as an empty string and goes to Optimizely as the user id. The variant an experiment gets therefore depends on it, yet experimentCache is keyed by a String that is the experiment key alone, and later resolves skip activation on a hit. Assigning a new id leaves the map as it was, so every cached entry still answers for the old id. The present comment only advises setting the id before resolving, which leaves callers to get the order right.

I want the property itself to react. A custom setter compares the incoming value with the field and, when they differ, stores it and empties experimentCache. Putting the id into the cache key would also separate users, but then entries for ids no longer in use would linger, and everything that looks up by experiment key would probably need changing too. The values are also the caller's own instances, changed in place, so one object filed under two ids would carry only the latest variant anyway. Emptying the map is simpler and matches how a config update already drops entries.

Take an experiment "checkout" resolved while deviceId is "". Today, setting deviceId to "device-1" keeps that entry, and the next resolve returns the variant chosen for "". With the setter the map is empty after the assignment, so the next resolve activates with "device-1". If deviceId is already "device-1" and is assigned "device-1" again, nothing is dropped, which matters if startup code sets the id repeatedly.

The initial "" goes straight to the backing field, so the setter does not run during construction, before the map exists. An instance already handed out keeps its old variantKey until it is resolved again. The property's type and name stay the same, so assignments compile as before. A test should cache an experiment, assign a different id and expect it gone, then cache it again, assign the same id and expect it kept. The header comment also has to name this new reason for dropping entries.

@@ -3,8 +3,9 @@
  * experiment key, so later resolves skip activation. Resolving activates through Optimizely with
  * the current deviceId and a shared attribute map, then stores the variant key on the experiment
  * and caches it. Logging then looks up the experiment and variation ids in the Optimizely config
- * and adds the variation id to a stored set and an analytics attribute. Forcing a variation, or a
- * config update notification, drops cached entries so the next resolve activates again.
+ * and adds the variation id to a stored set and an analytics attribute. Forcing a variation, a
+ * config update notification, or a change of deviceId drops cached entries so the next resolve
+ * activates again.
  */
 package com.ixrovel.abtesting
 
@@ -34,8 +35,16 @@
     )
 
     // Starts empty and is sent as the user id to activate, getVariation and setForcedVariation, so
-    // it should be set before resolving.
+    // a cached variant is only valid for the id it was resolved with. Changing the id drops every
+    // cached experiment; assigning the same id again keeps them.
     override var deviceId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                experimentCache.clear()
+            }
+        }
+
     // Values are the very instances passed to resolve, whose variantKey is changed in place.
     private val experimentCache = mutableMapOf<String, ABExperiment>()
 
